The backup and restore handlers in the backup/restore dialog are near copies of each other. Each one checks the path, builds the same request, disables both buttons and starts the polling timer. The info panel layout also repeats the same anchor and insets on every row. Any fix to the request or the polling start has to be made twice and can drift. I want each of these steps written once and shared by backup, restore and the finish check. The dialog's layout, messages, requests and polling behaviour must stay exactly as they are.

Today m_btnBackup_actionPerformed and m_btnRecover_actionPerformed each run the same sequence of steps. They trim m_txtPath and warn if it is empty. They build a JSONObject with an empty "tpids" and the "filename". They call Service.execute and store the returned id in m_taskid. They disable m_btnBackup and m_btnRecover, then create a Timer and a Rotator and schedule it at 300 ms with a 100 ms period. The two handlers differ in only three things: the warning text, the restore handler's extra OPTION_QUESTION confirmation, and the service name, "PIPTPService.pipsBackup" versus "PIPTPService.pipsRecover". Everything else is duplicated line for line, including the scheduling numbers.

The duplication is not harmless. The request shape and the polling start are the contract between this dialog and the server-side task. If someone changes the schedule or adds a field to the request in one handler and forgets the other, backup and restore quietly diverge. The explanatory comments about the empty "tpids" and the 300/100 ms schedule exist only on the backup side, so the restore path is already documented less than its twin.

The finish side has the same pattern. The status==3 branch in touchProcessbar re-enables the same two buttons that the handlers disable. The enable/disable pair is really a single notion, "the task buttons are available", spread over three places.

The layout in jbInit is the third spot. Eight m_pnlInfo.add calls each spell out a full GridBagConstraints. Every one has gridheight 1, anchor NORTHWEST, Insets(0, 5, 5, 5) and zero padding. Only the cell, the width, the two weights and the fill actually vary. That makes the meaningful values hard to read, and any change to the info panel's margins means touching eight long lines.

My plan is to pull each repeated step into one private helper. getPathOrWarn takes the warning text, trims the field, shows the warning and returns null when the path is blank, and otherwise returns the trimmed path. startTask takes the service name and the path. It builds the request, stores m_taskid, disables the buttons through setTaskButtonsEnabled(false), and creates and schedules the timer. touchProcessbar calls setTaskButtonsEnabled(true) in its status 3 branch, right after it cancels and clears the timer. For the layout, addToInfoPanel takes the component, gridx, gridy, gridwidth, weightx, weighty and fill. It supplies the fixed anchor, the insets and the gridheight of 1. The helper's parameter is a java.awt.Component, so the file needs that import.

I also considered a single handler method with a boolean for backup versus restore. That would put the branching on the confirmation dialog and the messages back inside one method. The result would be a conditional-heavy routine instead of two short, readable handlers. With separate helpers, each handler reads as a short story: get the path, confirm if restoring, start the task. I also left the timer cancel and the field clearing inline in touchProcessbar. They happen in exactly one place, so moving them buys nothing, and the field comment about touchProcessbar clearing the timer stays literally true.

Exception flow matters here. In the handlers today, everything from reading the path to timer.schedule runs inside a try that turns any Exception into OPTION_WARNING_MESSAGE(this, ex.getMessage()). startTask is declared throws Exception and is called inside that same try. A failure from Service.execute or from the JSON puts therefore still reaches the same warning with the same message. The path helper is also called inside the try, so nothing escapes that used to be caught.

Ordering is the next thing I checked. In the restore handler, the blank-path warning still comes before the data-loss question. The question still comes before any request is built, so declining it returns with nothing sent and the buttons untouched. m_taskid is still assigned before the buttons are disabled and before the first poll can run. The Rotator's first tick, 300 ms later, therefore reads the new id exactly as it does now.

Here is one example. A user backs up with the path field holding "  D:\backup\abc_20240101.ori  ". Today that produces a call to "PIPTPService.pipsBackup" with tpids "" and filename "D:\backup\abc_20240101.ori". The buttons are disabled, and polling starts at 300 ms and repeats every 100 ms. With the helpers, getPathOrWarn returns the same trimmed string and startTask sends the same object to the same service name. The buttons and the timer end up in the same state.

A second example is a restore with a blank field of "   ". Today the user sees "请选择需要恢复的信息库备份文件！", the method returns, and no confirmation appears. Afterwards getPathOrWarn shows that same text and returns null. The handler returns before OPTION_QUESTION, so the visible behaviour is identical. The backup handler passes its own text, "请选择或输入保存的信息库备份文件名！", so each button keeps its own wording.

For the layout, take m_txtPath. It sits at (0, 2) with gridwidth 1, weightx 1.0, weighty 0.0, fill HORIZONTAL, insets (0, 5, 5, 5) and anchor NORTHWEST. The helper call passes 0, 2, 1, 1.0, 0.0 and HORIZONTAL, and the helper fills in gridheight 1, NORTHWEST, a fresh Insets(0, 5, 5, 5) and zero ipad. That is the same constraint object as before. I checked all eight rows against the originals. The two scroll panes keep BOTH with weighty 1.0 and 2.0, so the comment about the result area getting about twice the extra height stays accurate. The calls stay in the same order, so the components are added to the panel in the same sequence.

The panel1.add calls for the buttons do not all use the same insets, since the cancel row has no bottom inset. They are not really duplicates of each other, so I leave them alone. The m_btnPath sizing also stays as it is, because it deliberately sets no preferred size, unlike the three column buttons.

Nothing public changes. jbInit, the handlers, touchProcessbar, setMaxinum and the constructor keep their signatures. The main frame still constructs the dialog with a title and user name, and still reads isOpertionOk, getDataFromGui and setDataToGui, none of which I touch. The UI test that waits for this dialog class is unaffected. The new helpers are private, and the request keys and service names sent to the server are unchanged.

A test should pin down what the helpers must preserve. A blank path must produce the warning and no service call, for both buttons. Declining the restore confirmation must leave both buttons enabled with no call made. A successful backup and a successful restore must each send tpids "" and the trimmed filename to their respective service names, and both buttons must end up disabled. When lookSystemTasks reports status 3, both buttons must become enabled again and the timer field must be null. Any other status must leave the buttons disabled. A layout check on m_pnlInfo's GridBagLayout constraints for m_txtResult and m_timeperiods would also catch any drift in weights or fill.

@@ -27,6 +27,7 @@
 import com.dordenia.platform.util.Utils;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -149,22 +150,14 @@
         // In the info panel, the time-period list in row 0 and the result area in row 6 take the
         // vertical space, with weights 1.0 and 2.0. The result area therefore gets about twice as
         // much extra height as the list.
-        m_pnlInfo.add(new OriScrollPane(m_timeperiods), new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
-        	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-        m_pnlInfo.add(m_labPath, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-        	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-        m_pnlInfo.add(m_txtPath, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
-        	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-        m_pnlInfo.add(m_btnPath, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-        	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-        m_pnlInfo.add(m_labprocess, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-        	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-        m_pnlInfo.add(m_processbar, new GridBagConstraints(0, 4, 2, 1, 1.0, 0.0
-        	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
-        m_pnlInfo.add(m_labResult, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-        	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
-        m_pnlInfo.add(new OriScrollPane(m_txtResult), new GridBagConstraints(0, 6, 2, 1, 1.0, 2.0
-        	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+        addToInfoPanel(new OriScrollPane(m_timeperiods), 0, 0, 2, 1.0, 1.0, GridBagConstraints.BOTH);
+        addToInfoPanel(m_labPath, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE);
+        addToInfoPanel(m_txtPath, 0, 2, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+        addToInfoPanel(m_btnPath, 1, 2, 1, 0.0, 0.0, GridBagConstraints.NONE);
+        addToInfoPanel(m_labprocess, 0, 3, 1, 0.0, 0.0, GridBagConstraints.NONE);
+        addToInfoPanel(m_processbar, 0, 4, 2, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+        addToInfoPanel(m_labResult, 0, 5, 1, 0.0, 0.0, GridBagConstraints.NONE);
+        addToInfoPanel(new OriScrollPane(m_txtResult), 0, 6, 2, 1.0, 2.0, GridBagConstraints.BOTH);
         // The info panel spans four rows in column 0, and the three buttons stack in column 1
         // beside it.
         panel1.add(m_pnlInfo, new GridBagConstraints(0, 0, 1, 4, 1.0, 1.0,
@@ -182,6 +175,17 @@
     }
 
     /**
+     * Adds a component to the info panel in a single row at the given cell. Every cell is anchored
+     * north-west with 5-pixel insets on the left, right and bottom, none on top, and no padding.
+     */
+    private void addToInfoPanel(Component comp, int gridx, int gridy, int gridwidth,
+            double weightx, double weighty, int fill)
+    {
+        m_pnlInfo.add(comp, new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty
+        	            ,GridBagConstraints.NORTHWEST, fill, new Insets(0, 5, 5, 5), 0, 0));
+    }
+
+    /**
      * Only mode 1 does any work: it reloads the period list, clears the result text and sets the
      * default path. Mode 2 and other values change nothing, and every call returns null.
      */
@@ -254,26 +258,10 @@
 	{
 		try{
 			// A blank path stops here with a warning, before any service call.
-			String path = m_txtPath.getText().trim();
-			if (path.length() == 0){
-				OriPrintf.OPTION_WARNING_MESSAGE(this, "请选择或输入保存的信息库备份文件名！");
+			String path = getPathOrWarn("请选择或输入保存的信息库备份文件名！");
+			if (path == null)
 				return;
-			}
-			JSONObject obj = new JSONObject();
-			// The request always carries an empty "tpids" string together with the chosen file
-			// name.
-			obj.put("tpids", "");
-			obj.put("filename", path);
-			m_taskid = (String)Service.execute("PIPTPService.pipsBackup", obj);
-			// Both buttons stay disabled until touchProcessbar sees status 3, so only one timer is
-			// started per running task.
-			m_btnBackup.setEnabled(false);
-			m_btnRecover.setEnabled(false);
-			timer = new Timer();
-			rotator = new Rotator();
-			// The first poll runs after 300 ms and then repeats every 100 ms on the Timer's own
-			// background thread.
-			timer.schedule(rotator, 300, 100);
+			startTask("PIPTPService.pipsBackup", path);
 		}catch(Exception ex){
 			 OriPrintf.OPTION_WARNING_MESSAGE(this, ex.getMessage());
 		}
@@ -285,27 +273,61 @@
 	void m_btnRecover_actionPerformed(ActionEvent e)
 	{
 		try{
-			String path = m_txtPath.getText().trim();
-			if (path.length() == 0){
-				OriPrintf.OPTION_WARNING_MESSAGE(this, "请选择需要恢复的信息库备份文件！");
+			String path = getPathOrWarn("请选择需要恢复的信息库备份文件！");
+			if (path == null)
 				return;
-			}
 			// If the user declines the data-loss confirmation, nothing is sent and the buttons
 			// stay enabled.
 			if ( !OriPrintf.OPTION_QUESTION(this, "恢复数据将会导致之前的数据丢失，是否确认恢复？") )
 				return;
-			JSONObject obj = new JSONObject();
-			obj.put("tpids", "");
-			obj.put("filename", path);
-			m_taskid = (String)Service.execute("PIPTPService.pipsRecover", obj);
-			m_btnBackup.setEnabled(false);
-			m_btnRecover.setEnabled(false);
-			timer = new Timer();
-			rotator = new Rotator();
-			timer.schedule(rotator, 300, 100);
+			startTask("PIPTPService.pipsRecover", path);
 		}catch(Exception ex){
 			 OriPrintf.OPTION_WARNING_MESSAGE(this, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the trimmed file path, or shows the given warning and returns null when it is blank.
+	 */
+	private String getPathOrWarn(String strWarning)
+	{
+		String path = m_txtPath.getText().trim();
+		if (path.length() == 0){
+			OriPrintf.OPTION_WARNING_MESSAGE(this, strWarning);
+			return null;
+		}
+		return path;
+	}
+
+	/**
+	 * Sends the file path to the given service, keeps the returned task id, disables both buttons
+	 * and starts polling touchProcessbar. Exceptions are left to the calling handler.
+	 */
+	private void startTask(String strService, String path) throws Exception
+	{
+		JSONObject obj = new JSONObject();
+		// The request always carries an empty "tpids" string together with the chosen file
+		// name.
+		obj.put("tpids", "");
+		obj.put("filename", path);
+		m_taskid = (String)Service.execute(strService, obj);
+		// Both buttons stay disabled until touchProcessbar sees status 3, so only one timer is
+		// started per running task.
+		setTaskButtonsEnabled(false);
+		timer = new Timer();
+		rotator = new Rotator();
+		// The first poll runs after 300 ms and then repeats every 100 ms on the Timer's own
+		// background thread.
+		timer.schedule(rotator, 300, 100);
+	}
+
+	/**
+	 * Enables or disables the Backup and Recover buttons together.
+	 */
+	private void setTaskButtonsEnabled(boolean bEnabled)
+	{
+		m_btnBackup.setEnabled(bEnabled);
+		m_btnRecover.setEnabled(bEnabled);
 	}
 
 	/**
@@ -365,8 +387,7 @@
 					timer.cancel();
 					timer = null;
 					rotator = null;
-					m_btnBackup.setEnabled(true);
-					m_btnRecover.setEnabled(true);
+					setTaskButtonsEnabled(true);
 				}
 			}
 		}catch(Exception e) {
